Teleporting into a residence whose ENTRY flag is off is always refused for non-members without res.bypass, whatever caused the teleport. Server-driven moves such as plugin warps or console commands are refused the same way as an ender pearl. Admins need a config list of teleport causes that skip the entry check. When the list is absent, behaviour stays as it is now.

Today onTeleport resolves the destination residence, returns early for unclaimed land or for a teleport that stays inside one residence, and otherwise cancels whenever the ENTRY flag is off, the player is not a member and lacks res.bypass. The event's cause is never consulted. An ender pearl thrown over the border and a warp issued by another plugin or a command are therefore treated alike. Pearls and chorus fruit are the teleports the ENTRY flag is really meant to stop. Plugin and command teleports are decisions the server has already made, and right now the only way to let them through is to give every affected player res.bypass. That permission also opens walking entry and everything else it guards.

I want an opt-in list under entry.exempt-teleport-causes. Each name is matched against TeleportCause.name() without regard to case and with surrounding whitespace trimmed. A small private helper reads the list through plugin.getConfig().getStringList, which returns an empty list when the key is missing. With no key, nothing is exempt and current behaviour holds. The helper becomes a fourth term of the existing denial condition. Because && short-circuits, the config is read only when the other three checks would already deny. Members, bypass holders and open residences never reach it. I considered a single boolean that exempts all non-player causes. A list is more honest, because causes differ a lot and admins will want PLUGIN but not ENDER_PEARL. A per-cause permission node would be finer, but it adds permission plumbing for little gain.

There are a few edge cases. A null cause is treated as not exempt. Null or blank entries in the list, and names that match no cause, simply never match. Walking in onMove stays untouched, since a PlayerMoveEvent has no cause worth filtering. The denial message, the early returns for unclaimed land and same-residence teleports, and the "never gated" comment about unclaimed destinations all stay true. No stored data or existing config key changes meaning, and ResPlugin registers the listener exactly as before.

Here are two examples with a config containing entry.exempt-teleport-causes set to the single entry "plugin". A non-member is warped with cause PLUGIN into a residence whose ENTRY flag is off. Today the teleport is cancelled and the entry-denied bar appears. With the exemption, "plugin" trimmed and compared case-insensitively equals "PLUGIN", so the teleport goes through without a message. The same player throws an ender pearl into that residence. ENDER_PEARL is not listed, so the teleport is still cancelled with the entry-denied bar, as today.

A test should pin down four cases. An absent key keeps every cause denied. A listed cause passes in any letter case. An unlisted cause is still denied. Members and bypass holders are unaffected whatever the list contains.

@@ -129,6 +129,20 @@
 
     // --- teleport ----------------------------------------------------------
 
+    /**
+     * Teleport causes listed under entry.exempt-teleport-causes skip the ENTRY check, so
+     * server-driven moves such as plugin warps can still land in a closed residence. Names are
+     * compared with TeleportCause names ignoring case; an absent key means nothing is exempt.
+     */
+    private boolean entryExemptCause(PlayerTeleportEvent.TeleportCause cause) {
+        if (cause == null) return false;
+        List<String> exempt = plugin.getConfig().getStringList("entry.exempt-teleport-causes");
+        for (String name : exempt) {
+            if (name != null && name.trim().equalsIgnoreCase(cause.name())) return true;
+        }
+        return false;
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent e) {
         Location to = e.getTo();
@@ -140,8 +154,10 @@
         if (mgr.at(e.getFrom()) == dest) return;          // already inside
 
         Player p = e.getPlayer();
+        // The exemption list is consulted only when the teleport would otherwise be denied.
         if (!dest.flag(Flag.ENTRY) && !dest.isMember(p.getUniqueId())
-                && !p.hasPermission("res.bypass")) {
+                && !p.hasPermission("res.bypass")
+                && !entryExemptCause(e.getCause())) {
             e.setCancelled(true);
             plugin.lang().bar(p, "entry-denied", "owner", plugin.nameOf(dest.owner));
         }
